Let the keyboard submit the reset-password dialog. Today, pressing Done or Enter after typing the confirmation password does not send it, so the user has to close the keyboard and tap the reset button. Submitting from the keyboard should do exactly what the button does.

The dialog has two password fields, m_edittext_pwd1 and m_edittext_pwd2, and one button, m_button_reset_pwd. Only the button's click listener does the work. It checks that both entries match, then checks the minimum length, then calls reset_pwd. The second field has a listener on its show-password checkbox but no editor action listener. Finishing the confirmation on the soft keyboard, or pressing Enter on a hardware keyboard, therefore only closes the keyboard or does nothing. The user must then find the button below it.

I don't want to copy the validation into a second place. The new handler on m_edittext_pwd2 calls m_button_reset_pwd.performClick(), so the mismatch check, the length check and the reset_pwd call stay in one listener. I also set IME_ACTION_DONE on the field, so the keyboard offers Done whatever the layout says. The handler accepts either IME_ACTION_DONE or an Enter key-down event. The event argument can be null for soft-keyboard actions, so it is checked before use. The key-up half of a hardware Enter returns false and falls through.

The handler only submits while m_state is RESET_CAMERA_PWD. After a successful reset_pwd the state becomes SET_CAMERA and the dialog waits for on_result, and a second submission at that point must not send another request. The action is still consumed in that case, so nothing else reacts to it. A test should type matching passwords, fire an editor action with IME_ACTION_DONE on the second field, and check that reset_pwd runs. It should also fire the same action after the state becomes SET_CAMERA and check that nothing is sent again.

For example, with "abc12345" in both fields, pressing Done today leaves the form as it is. With the handler it calls reset_pwd, and on NO_ERROR the dialog shows R.string.setting_camera. With "abc12345" and "abc1234", Done today does nothing. Now it shows R.string.pwd_error1 and returns to the form after two seconds, the same as tapping the button.

@@ -10,8 +10,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -241,6 +243,26 @@
 			}
     	});
     	
+    	// Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+    	m_edittext_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	m_edittext_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE
+					|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					if(m_state==STATE.RESET_CAMERA_PWD)
+					{
+						m_button_reset_pwd.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+    	});
+    	
     	m_state = STATE.RESET_CAMERA_PWD;
     	show_view();		
 	}
